The payment screen checks the payment status only once, when the page reaches the status address. Wallet payments often confirm a moment later. If that single answer still says "not paid", the success events are never sent, and the order and warehouse screens listening for them stay stale. If the page reaches that address twice for a paid order, the events go out twice.

The screen should keep checking for a short, bounded time while the payment is pending. It should announce success exactly once, and it should stop checking when the screen closes or a new check begins.

Today the status check is a single request. shouldOverrideUrlLoading calls queryPayStatus whenever a URL starts with the status address and then lets the URL fall through to the http branch, so the page keeps loading. queryPayStatus takes the out_trade_no value from rePayUrl through getQueryParam, subscribes once and, in onSuccess, posts events only when pay_state is 1. A reply with any other pay_state is simply dropped. An ApiException is shown as a short toast.

The cause of the gap is that a payment provider usually settles asynchronously. The page can land on the status address before the backend has recorded the payment. The one query then sees a pending state, and nothing ever asks again. The listeners for ScrollEvent, ShowEvent or SelectEvent never hear that the order is paid, although it is paid moments later. The opposite problem exists as well. Every visit to the status address starts a new, independent query, so a paid order whose page passes that address twice makes the code post the same events twice.

What I want is a bounded polling run. The run asks once, and if the answer is pending it waits a little and asks again, up to a fixed number of requests in all. The first pay_state of 1 ends the run and posts the events. A flag records that success, so no later trigger can post them again. Starting a run while another is in flight should replace the old one rather than add to it. Leaving the screen should end whatever is pending.

I will do the waiting with an android Handler bound to the main Looper, using postDelayed and removeCallbacksAndMessages. The platform already provides these, and this screen already lives on the main thread with its WebView callbacks. I will not chain a delay or retry onto the value that getPayStatus returns. I only know that it offers subscribe with an ApiSubscriber. Any other operator would be a guess about ApiClient's types, while the Handler is something I know is there. I also reject a plain repeated call from onSuccess with no delay, because that would hammer the endpoint while the provider is still settling.

To tell an old run from the current one, I keep an int generation. stopPayStatusPolling increments it and clears the handler. startPayStatusPolling calls stop first, returns early when paySucceeded is already set, resets the attempt counter and then queries with the current generation. Each subscriber captures the generation it was started with. onSuccess ignores a reply whose generation no longer matches, and it ignores any reply once paySucceeded is true. The scheduled Runnable checks the generation again before it queries, which is harmless even though the handler is normally cleared first. A boolean "query in flight" flag would be the obvious alternative, but it could stay stuck if an error reached the subscriber through a path other than handleApiError. The generation counter never needs resetting, so it has no such risk.

The comparison of generations assumes the subscriber's callbacks arrive on the main thread. The existing toast and the way this screen uses the result suggest ApiClient probably delivers there, but that still has to be checked. If it does not, the same checks would have to be moved inside a payStatusHandler.post.

The event dispatch itself moves unchanged into postPaySuccessEvents. payType 0 or 1 still posts ScrollEvent and then ShowEvent, payType 2 still posts SelectEvent, and any other type still posts nothing. The condition pay_state == 1 is the same as before. The only difference is that it can now be reached after a later attempt, and that it is reached at most once.

Errors keep their present behaviour. handleApiError still calls super and shows exception.getMessage() as a short toast, and it never schedules a retry, so an error ends the run. I am deliberately not retrying on errors. A failing endpoint would otherwise produce a toast every couple of seconds, and users already have the rePay link to start over.

MAX_PAY_STATUS_ATTEMPTS is 5 and PAY_STATUS_RETRY_DELAY_MS is 2000. The attempt counter goes up at the start of each queryPayStatus. The check payStatusAttempts < MAX_PAY_STATUS_ATTEMPTS after a pending reply therefore allows requests one through five and schedules nothing after the fifth pending reply. The delay starts from each reply, not from each request, so a slow endpoint cannot cause requests to overlap. A run with every reply pending lasts five round trips plus four pauses of 2000 ms each.

As an example, take an order whose first two answers are pending and whose third is paid, with payType 0. Under the present lines one request goes out, pay_state comes back as 0, and nothing is ever posted. Under the new lines request 1 returns pending and request 2 is scheduled 2000 ms later. Request 2 returns pending and request 3 is scheduled. Request 3 returns pay_state 1, paySucceeded becomes true, and ScrollEvent then ShowEvent are posted once.

As a second example, take a paid order whose page passes the status address twice, with payType 2. Today two separate queries each post SelectEvent, so it arrives twice. With the new lines the first run sets paySucceeded and posts SelectEvent. The second call to startPayStatusPolling clears the handler, sees paySucceeded and returns without any request, so SelectEvent arrives once.

onDestroy now calls stopPayStatusPolling right after super.onDestroy. That removes any pending retry and moves the generation on, so a reply still on its way after the screen closes posts nothing and schedules nothing. The keepshopping and checkorder branches leave through onBackPressed, so their polling ends through the same onDestroy. The rePay branch does not touch polling, and a new run starts only when the page reaches the status address again. The header comment and the comment at the call site describe a single query, so both need rewording to describe the bounded run.

getQueryParam is not touched, and neither are the scheme hand-offs, the Referer reload, the navigation branches or back handling. The public static signature of getQueryParam stays as it is. The view binding class only needs the two bound fields, which do not change, and the test start through UiTestServer still works on the same class.

A test should pin down several points. A pending reply followed by a paid reply posts the events exactly once. Five pending replies lead to exactly five requests and then silence. A second trigger after success sends no request and posts nothing. Destroying the activity while a retry is scheduled prevents the next request. An API error produces the toast and no further request.

@@ -2,8 +2,9 @@
  * Shows a payment page in a WebView and steers the payment flow by the URLs that page tries to
  * open. initData reads the start URL, order id and payType from the launching intent, and
  * initViews wires the top bar and both WebView clients, then loads that URL.
- * shouldOverrideUrlLoading hands app-scheme links to other apps and starts a payment status query
- * through ApiClient when the page reaches a given address. It also maps a few custom scheme URLs
+ * shouldOverrideUrlLoading hands app-scheme links to other apps and polls the payment status
+ * through ApiClient when the page reaches a given address, asking again a bounded number of times
+ * while the payment is still pending. It also maps a few custom scheme URLs
  * to navigation, with payType choosing which events and screens follow. Back presses step back
  * through the WebView history before leaving the screen.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +65,26 @@
      */
     private int payType = 0;
     private boolean returnToMain = false;
+    /**
+     * Upper bound on status requests in one polling run, the first request included.
+     */
+    private static final int MAX_PAY_STATUS_ATTEMPTS = 5;
+    /**
+     * Pause after a pending reply before the next status request.
+     */
+    private static final long PAY_STATUS_RETRY_DELAY_MS = 2000L;
+    private final Handler payStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever polling restarts or stops, so replies and retries of an older run are
+     * ignored.
+     */
+    private int payStatusGeneration = 0;
+    private int payStatusAttempts = 0;
+    /**
+     * Set once a reply reports pay_state 1, so the success events are posted at most once per
+     * screen and no further polling starts.
+     */
+    private boolean paySucceeded = false;
 
     @BindView(R.id.webView)
     MWebView mWebview;
@@ -90,10 +113,31 @@
     }
 
     /**
-     * The result arrives asynchronously in the subscriber. A failure is shown as a short toast,
-     * and a success changes nothing on this screen itself.
-     */
-    private void queryPayStatus() {
+     * Starts a fresh polling run for the order in rePayUrl. Any run still in progress is dropped
+     * first, and nothing is queried once the payment has been confirmed on this screen.
+     */
+    private void startPayStatusPolling() {
+        stopPayStatusPolling();
+        if (paySucceeded) {
+            return;
+        }
+        payStatusAttempts = 0;
+        queryPayStatus(payStatusGeneration);
+    }
+
+    private void stopPayStatusPolling() {
+        payStatusGeneration++;
+        payStatusHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The result arrives asynchronously in the subscriber. A failure is shown as a short toast and
+     * ends the run. A pending reply schedules the next request after PAY_STATUS_RETRY_DELAY_MS
+     * until MAX_PAY_STATUS_ATTEMPTS requests have been made, and a success changes nothing on this
+     * screen itself.
+     */
+    private void queryPayStatus(final int generation) {
+        payStatusAttempts++;
         ApiClient.getInstance()
             .getPayStatus(getQueryParam(rePayUrl, "out_trade_no"))
             .subscribe(new ApiSubscriber<ApiPayStatusBean>() {
@@ -105,18 +149,39 @@
 
                 @Override
                 public void onSuccess(ApiPayStatusBean bean) {
-                // Only pay_state 1 triggers events. payType 0 or 1 hands ScrollEvent then
-                // ShowEvent to post, payType 2 hands SelectEvent, and any other type sends nothing.
+                // Replies of a replaced or stopped run, and replies after a confirmed payment,
+                // are ignored. Only pay_state 1 triggers events.
+                if (generation != payStatusGeneration || paySucceeded) {
+                    return;
+                }
                 if (bean.getData().getPay_state() == 1) {
-                    if (payType == 0 || payType == 1) {
-                    EventBus.getDefault().post(new ParamHolders.ScrollEvent());
-                    EventBus.getDefault().post(new ParamHolders.ShowEvent());
-                    } else if (payType == 2) {
-                    EventBus.getDefault().post(new ParamHolders.SelectEvent());
-                    }
+                    paySucceeded = true;
+                    postPaySuccessEvents();
+                } else if (payStatusAttempts < MAX_PAY_STATUS_ATTEMPTS) {
+                    payStatusHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == payStatusGeneration) {
+                                queryPayStatus(generation);
+                            }
+                        }
+                    }, PAY_STATUS_RETRY_DELAY_MS);
                 }
             }
             });
+    }
+
+    /**
+     * payType 0 or 1 hands ScrollEvent then ShowEvent to post, payType 2 hands SelectEvent, and
+     * any other type sends nothing.
+     */
+    private void postPaySuccessEvents() {
+        if (payType == 0 || payType == 1) {
+            EventBus.getDefault().post(new ParamHolders.ScrollEvent());
+            EventBus.getDefault().post(new ParamHolders.ShowEvent());
+        } else if (payType == 2) {
+            EventBus.getDefault().post(new ParamHolders.SelectEvent());
+        }
     }
 
     /**
@@ -200,10 +265,11 @@
                     return true;
                 }
 
-                // There is no return here: the status query starts and the URL falls through to
-                // the http branch below, so the page still loads while the query runs.
+                // There is no return here: status polling starts (replacing any run in progress)
+                // and the URL falls through to the http branch below, so the page still loads
+                // while the status is polled.
                 if (url.startsWith("https://wap.store.example/")) {
-                    queryPayStatus();
+                    startPayStatusPolling();
                 }
 
                 if (url.equals("keepshopping://store.example")) {
@@ -286,6 +352,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry or a reply still on its way must not query or post after the screen is
+        // gone.
+        stopPayStatusPolling();
         // Nulling the field after release keeps this block from running a second time on the same
         // view.
         if (mWebview != null) {
